The type definitions come only from the `xtype.xml` bundled with the library. An application that wants to convert its own classes has to edit or replace that bundled file. That is awkward and gets lost on every library upgrade.

Users should be able to name extra definition files through the `xtype.config` system property: a comma-separated list of resource paths, read after the built-in file. Later definitions override earlier ones for the same type. A file that fails to load must not discard the definitions already read. A failed parse must also no longer leave XML script validation switched off for the rest of the process.

Today the private constructor does everything in one block. It snapshots the system properties and sets `xmlutil.script.validation` to false. It builds an `XMLUtil` on the fixed path `net/dormera/xtype/core/xtype.xml` and then restores the snapshot. It asks for the `/xtype/xobject` nodes hashed by `object-class` and turns each entry into an `XObjectConfig` in `_configs`. The path is a literal, so the only way to make a new type convertible is to change that one bundled resource. The class comment says as much: an object cannot be converted unless `xtype.xml` defines it.

There is a second weakness in the same block. `System.setProperties(oldProps)` sits on the normal path after `new XMLUtil(...)`. If the constructor throws `XMLUtilException`, control jumps straight to the catch and the snapshot is never put back. After a failed parse, `xmlutil.script.validation` stays "false" for the whole JVM. Loading several files makes this worse, because every load repeats the same toggle. So I fix it in the same piece of work.

The approach is to pull the per-file work into a private method that takes a resource path and merges what it finds into `_configs`. The constructor then calls it first for the built-in path, kept as a private constant. Next it reads the `xtype.config` system property, splits it on commas with `StringTokenizer`, trims each token and calls the method again for each non-empty one. The property name is also exposed as a public constant so code can refer to it instead of repeating the string. Users still have to know the name `xtype.config` itself, since the feature is driven by a system property. Because entries are merged in with `put`, a type defined again in a later file simply replaces the earlier `XObjectConfig`. That gives the "later wins" rule without any special code.

I considered a public method for registering extra files at runtime. It would make `_configs` change after callers have started enumerating it. The program already walks `getXObjectConfigs().keys()` to list known types, and `getXObjectConfigs` hands out the live table. Mutating that table late invites surprises. A system property read once, at the first `getInstance()` call, keeps the table fixed after construction, which is how it behaves today. I also considered letting a user file replace the built-in one entirely. I rejected it because users would then have to copy every stock definition just to add one type.

Inside the per-file method, the property toggle moves into an inner try whose finally calls `System.setProperties(oldProps)`. The snapshot is restored whether or not `new XMLUtil(resource)` throws. I keep the original ordering: validation is off only around construction, and `getNodeValuesHashedByNamedAttr` runs after the restore, as it does now. The outer try still catches `XMLUtilException` and prints the stack trace, so failures are reported the same way. The difference is that the method returns and the constructor carries on with the next file.

The node query completes before any `put`. So a file that fails at either step contributes nothing and leaves earlier definitions untouched. A broken user file therefore no longer blanks the table. The built-in definitions survive, and so do those from files listed before it.

Here is an example. Suppose `-Dxtype.config=app/mytypes.xml` is set, and that file has one `xobject` with `object-class` "my.app.Money" and value "my.app.MoneyConverter". Under the present lines the property is ignored, and `getXObjectConfig("my.app.Money")` returns null. Under the new lines it returns a config whose class type is "my.app.MoneyConverter", and every stock type is still present. In a second case the property is "app/mytypes.xml, missing.xml". The first file loads and the second fails: its stack trace is printed and the Money entry stays. The validation property ends up with whatever value it had before construction began, not "false".

Edge cases. When the property is unset, only the built-in file is read, and the table matches what it is today. Empty segments such as a trailing comma or ",," are skipped by `StringTokenizer`, so they never reach `XMLUtil`. Surrounding spaces in the list are tolerated. Duplicate paths are harmless: the second read just rewrites identical entries. The property is read once. Setting it after the first `getInstance()` has no effect, and the comment on the constant says so. `XType` also loads each key as a class, so a user file naming a class that is not on the classpath will probably fail there, not here. That matches how a bad built-in entry would behave. If `XMLUtil` throws an unchecked exception, the finally still restores the properties, and the exception propagates out of `getInstance()` as before.

Other things have to change too. `java.util.StringTokenizer` needs to be imported. The class comment claims only `xtype.xml` counts, and that is now false, so it gets updated. So does the comment on `_configs`, which says the configuration comes from `xtype.xml` alone. `getXObjectConfigs` and `getXObjectConfig` keep their signatures and behaviour. Their comments about returning the live table and returning null for an unknown type stay accurate.

A test should run with `xtype.config` pointing at a small test resource defining one new type and one that redefines a stock type. It should check that the new type is found, that the redefined type reports the user's class, and that the other stock types remain. A second case should list a missing resource next to a valid one. It should check that the valid file's types are present and that `xmlutil.script.validation` is unchanged afterwards. The singleton is static, so these cases probably need separate JVMs or a forked test run.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import net.dormera.xmlutil.XMLUtil;
 import net.dormera.xmlutil.XMLUtilException;
@@ -10,7 +11,10 @@
 /**
  * A Singleton class that obtain the configurations of the 
  * <code>XType</code> objects. An object cannot be conversed, either way, 
- * unless it has a type definition in <code>xtype.xml</code> file.
+ * unless it has a type definition in the built-in <code>xtype.xml</code>
+ * file or in one of the additional definition files named by the
+ * <code>xtype.config</code> system property (comma separated resource
+ * paths, read in order, later definitions replacing earlier ones).
  */
 public class XTypeUtil {
 
@@ -20,31 +24,69 @@
     private static XTypeUtil _me;
 
     /**
-     * The configuration retrieved from <code>xtype.xml</code>.
+     * The resource path of the built-in type definitions.
+     */
+    private static final String DEFAULT_CONFIG = "net/dormera/xtype/core/xtype.xml";
+
+    /**
+     * The system property naming additional type definition files,
+     * separated by commas. It is read once, when the single instance
+     * is created.
+     */
+    public static final String EXTRA_CONFIG_PROPERTY = "xtype.config";
+
+    /**
+     * The configuration retrieved from <code>xtype.xml</code> and any
+     * additional definition files.
      */
     private Hashtable _configs = new Hashtable();
 
     /**
      * Initializes the object by retrieving <type, config> mappings
-     * from xtype.xml file.
+     * from xtype.xml file, then from each additional file named by
+     * the <code>xtype.config</code> system property.
      */
     private XTypeUtil() {
+        // built-in definitions first
+        loadConfigs(DEFAULT_CONFIG);
+
+        // then the user's definitions, in the order given
+        String extra = System.getProperty(EXTRA_CONFIG_PROPERTY);
+        if (extra != null) {
+            StringTokenizer st = new StringTokenizer(extra, ",");
+            while (st.hasMoreTokens()) {
+                String resource = st.nextToken().trim();
+                if (resource.length() > 0) loadConfigs(resource);
+            }
+        }
+    }
+
+    /**
+     * Reads the <type, config> mappings from one definition file and
+     * merges them into the configuration table. A type already present
+     * is replaced.
+     * @param   resource    the resource path of the definition file.
+     */
+    private void loadConfigs(String resource) {
         try {
             // force turn off xml script validation
             Properties oldProps = (Properties) System.getProperties().clone();
             // The validation property is changed only around the parse; the snapshot taken before
-            // it is restored right after.
+            // it is restored right after, even when the parse fails.
             System.setProperty("xmlutil.script.validation", "false");
 
-            // use XMLUtil to parse the file
-            XMLUtil xmlUtil = new XMLUtil("net/dormera/xtype/core/xtype.xml");
+            XMLUtil xmlUtil;
+            try {
+                // use XMLUtil to parse the file
+                xmlUtil = new XMLUtil(resource);
+            } finally {
+                // push back properties
+                System.setProperties(oldProps);
+            }
 
-            // push back properties
-            System.setProperties(oldProps);
-    
             // get object name to class name configuration
             Hashtable hash = xmlUtil.getNodeValuesHashedByNamedAttr("/xtype/xobject", "object-class");
-    
+
             // Each key is a type name that XType also loads as a class; each value is a converter
             // class name.
             for (Enumeration e = hash.keys(); e.hasMoreElements();) {
@@ -60,7 +102,7 @@
             hash = null;
 
         } catch (XMLUtilException e) {
-            // A parse failure leaves the table empty, so every later lookup returns null.
+            // A failed file adds nothing; definitions read from earlier files are kept.
             e.printStackTrace();
         }
     }
